The restart blocks for focusIndicator, cameraPreview and showActivityDialog each repeat the same composer cast, changed-flag handling and Unit return. Please keep that shared restart convention in one place so the three cannot drift apart. What each block passes and returns must stay the same.

The three classes d_2, f_2 and e all do the same job. Each invoke casts composer to l2.o_2, computes RuntimeAccess.updateChangedFlags(changed or 1), passes both as the last two arguments of a ComposeUtils call, and returns Unit. Only the ComposeUtils function and its leading arguments differ. The `changed or 1` part is easy to get wrong in a copy: if one block lost it, that block would pass on different flags and still compile.

I put the cast and the flags into a private inline function, restart, which hands both values to a lambda. Each class then keeps only the call that is specific to it. A shared base class is the other obvious option, but d_2, f_2 and e are public, and Kotlin does not let a public class extend a private one. The base would have to become public too, which is too much surface for one shared expression. A file-private function leaves the constructors and the (Any?, Any?) -> Any? supertype as they are. Because restart returns Unit, the explicit `return Unit` is no longer needed.

The values do not change. With changed = 0, d_2 today passes updateChangedFlags(1) to focusIndicator and returns Unit, and afterwards it does exactly the same. With changed = 6, f_2 passes updateChangedFlags(7) to cameraPreview both before and after. The unused changed2 parameter stays ignored.

One detail does move. In f_2 and e the composer is now cast before onBind, onResult and the other callbacks, whereas today it is cast after them. This only matters if both a callback and the composer have the wrong type, and the result is a ClassCastException either way. The UNCHECKED_CAST suppressions stay on f_2 and e, because their callback casts stay there. I assume updateChangedFlags returns Int, which is probably so but should be confirmed by compiling. A test should pin down that each block returns Unit and forwards its own arguments in the present order, with the low bit set in the value given to updateChangedFlags.

@@ -61,11 +61,14 @@
     }
 }
 
+/** What every restart block does: runs [body] with the typed composer and the changed flags, their lowest bit set. */
+private inline fun restart(composer: Any?, changed: Int, body: (l2.o_2, Int) -> Unit): Unit =
+    body(composer as l2.o_2, RuntimeAccess.updateChangedFlags(changed or 1))
+
 /** focusIndicator's restart block. */
 class d_2(private val changed: Int, private val position: Long, private val visible: Boolean) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed2: Any?): Any? {
-        ComposeUtils.focusIndicator(visible, position, composer as l2.o_2, RuntimeAccess.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, changed2: Any?): Any? = restart(composer, changed) { target, flags ->
+        ComposeUtils.focusIndicator(visible, position, target, flags)
     }
 }
 
@@ -81,12 +84,11 @@
     private val changed: Int,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Any?, changed2: Any?): Any? {
+    override fun invoke(composer: Any?, changed2: Any?): Any? = restart(composer, changed) { target, flags ->
         ComposeUtils.cameraPreview(
             surfaceRequest, onBind as gd.e?, onTapToFocus as gd.e?, onPinchToZoom as gd.c_2?, onFlip as gd.c_2?, focusPoint, flipEnabled,
-            composer as l2.o_2, RuntimeAccess.updateChangedFlags(changed or 1),
+            target, flags,
         )
-        return Unit
     }
 }
 
@@ -94,9 +96,8 @@
 class e(private val shouldRequest: Boolean, private val onResult: Any?, private val onDismiss: Any?, private val changed: Int, private val kind: Int) :
     (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Any?, changed2: Any?): Any? {
-        ComposeUtils.showActivityDialog(shouldRequest, onResult as gd.c_2?, onDismiss as gd.a_2?, composer as l2.o_2, RuntimeAccess.updateChangedFlags(changed or 1))
-        return Unit
+    override fun invoke(composer: Any?, changed2: Any?): Any? = restart(composer, changed) { target, flags ->
+        ComposeUtils.showActivityDialog(shouldRequest, onResult as gd.c_2?, onDismiss as gd.a_2?, target, flags)
     }
 }
 
